A finished merge check leaves its caller little to act on. When the server reports success, whatever data it sends is thrown away, so the caller learns that the check passed and nothing more. When the server reports an error and the check has to be repeated with another captcha, the caller must have kept the token and the primary-login flag itself. A check should tell its holder whether the server accepted it, hand over the data sent with either answer, and let the holder prepare the same check again with a new captcha. Existing requests and responses must stay as they are.

The two status handlers treat the server's answer very unevenly. onStatusError passes the data to ApiHelper.parseError together with mergeCheckObj, so a rejection at least leaves a parsed error behind. onStatusSuccess has an empty body, so the JSONObject that comes with a success is dropped on the spot. The response built afterwards carries the success flag, the fixed 10004 and mergeCheckObj, and none of these holds the success data.

The second gap is the follow-up. A check that is turned down over its captcha differs from the next attempt in one value only, yet the instance offers no way to say "the same again, with this captcha". The token and the primary-login flag already sit on mergeCheckObj for the whole life of the check, so asking the caller to keep a second copy is needless and invites a mismatch between the two attempts.

I want both needs met on the check itself. A small nested Outcome class holds the accepted flag and the data, getOutcome returns it, and createWithCaptcha builds the follow-up. I keep the data as the raw JSONObject because nothing in these lines says which keys a successful merge check returns, and guessing key names would produce fields that may never be filled. A caller that knows the server's format can read what it needs.

There are two other places the data could go. Putting it on MergeCheckObj means changing a class outside this one. A specialised response type would travel with the response, but receivers that know only MobileApiResponse<MergeCheckObj> would need a cast to reach the extra part. Keeping it on the check leaves buildResponse untouched. The price is that a caller has to hold on to the instance it gets from create; if some helper elsewhere starts the check and discards it, that helper probably needs to return it before its own callers benefit.

Take a check with token "t1", flag 1 and no captcha that ends in an error status. At present parseError fills the object, and a repeat means calling create again with the context, the new captcha, 1, "t1" and a callback. With the new method, createWithCaptcha(context, "8f3k", callback) reads 1 and "t1" from the object and makes exactly that create call. Going through create matters, because the parameters of the follow-up then come from the same buildParams call as those of any other check.

Now take a success status whose data is {"k":"v"}. Today the handler does nothing with it and the object reaches nobody. Afterwards getOutcome().isAccepted() is true and getOutcome().getData() is that same JSONObject. For an error status isAccepted() is false and getData() returns the data that parseError has just worked on, so a caller can look at the raw answer as well as the parsed error.

The follow-up is a new instance, not a reset of the old one. Reusing the object would let an error parsed for the first attempt linger into the second, and a caller could no longer tell which attempt a value belongs to. create makes its own MergeCheckObj, so the follow-up starts clean while the first check keeps its outcome. The callback is a parameter again because the check holds the earlier one only weakly, and it may be gone by the time the user has typed a captcha. The context is passed in for a similar reason: I prefer not to store another reference to it here.

Null has a definite meaning for getOutcome: no status has been handled. That covers a check that is still running and also a call that fails before a status is read, which presumably happens when there is no network. I deliberately do not turn that case into a rejection, since the server has rejected nothing. The data inside an outcome can itself be null if the handler receives null, and I hand it through unchanged and say so in the comment, not replacing it with an empty object that would look like a real answer.

Threading deserves some care. The status handlers probably run on a worker while callers read from the main thread, so the field is volatile and Outcome has final fields. In onStatusError I assign the outcome after parseError returns. Anyone who sees a rejected outcome therefore also sees the error that parseError has written to the object. If parseError throws, no outcome appears, which is more honest than announcing a result that is only half recorded.

Tests should pin down that getOutcome is null on a fresh check, that a success status gives an accepted outcome with the same data instance, and that an error status gives a rejected one while the parsed error still lands on the object. For the follow-up, a test should compare its parameters with those of a check made directly through create with the same values, and confirm that the first check's outcome is unaffected. The description at the top also has to change, because it states that a success status reads nothing back.

@@ -1,8 +1,9 @@
 /*
  * Runs the merge-check account request. create() wraps the captcha, primary-login flag and token
  * in a MergeCheckObj, turns that object into parameters for the merge-check URL, and passes the
- * same object to the instance. Later status handling writes into that object. An error status
- * stores the parsed error on it, while a success status reads nothing back. transformResponse
+ * same object to the instance. Later status handling records the answer. An error status stores
+ * the parsed error on that object, and either status keeps the server's data in an Outcome.
+ * createWithCaptcha() prepares the same check again with another captcha. transformResponse
  * wraps the object in a MobileApiResponse, and handleResponse casts that response and passes it to
  * onResponse, which is empty here.
  */
@@ -30,6 +31,9 @@
 public class MergeCheckThread extends BaseAccountApi {
 
 	private MergeCheckObj mergeCheckObj;
+	// Set by the status handlers and read by callers, possibly on different threads. Null until a
+	// status has been handled.
+	private volatile Outcome outcome;
 
 	private MergeCheckThread(Context context, ApiRequest request, MergeCheckObj mergeCheckObj,
 							 MergeCheckCallback callback) {
@@ -51,6 +55,15 @@
 
 	}
 
+	/**
+	 * Builds a new check with the token and primary-login flag of this one but another captcha.
+	 * This check and its outcome are left as they are. The callback has to be passed again because
+	 * this check holds the earlier one only weakly.
+	 */
+	public MergeCheckThread createWithCaptcha(Context context, String captcha, MergeCheckCallback callback) {
+		return create(context, captcha, mergeCheckObj.loginIsPrimary, mergeCheckObj.token, callback);
+	}
+
 	protected static Map<String, String> buildParams(MergeCheckObj obj) {
 		Map<String, String> params = new HashMap<>();
 		params.put("token", obj.token);
@@ -64,6 +77,14 @@
 		return params;
 	}
 
+	/**
+	 * Returns the server's answer, or null if no status has been handled. That is the case while the
+	 * check is still running and also when the call failed before a status could be read.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	protected MobileApiResponse<MergeCheckObj> buildResponse(boolean success, ApiResponse apiResponse) {
 		// Every response from this call carries the same fixed 10004 and the shared object,
 		// whether or not the call succeeded.
@@ -73,11 +94,13 @@
 	@Override
 	protected void onStatusError(JSONObject data, JSONObject resp) {
 		ApiHelper.parseError(mergeCheckObj, data);
+		// Set last, so that whoever sees the outcome also sees the parsed error.
+		outcome = new Outcome(false, data);
 	}
 
 	@Override
 	protected void onStatusSuccess(JSONObject data, JSONObject resp) throws Exception {
-
+		outcome = new Outcome(true, data);
 	}
 
 	public void onResponse(MobileApiResponse<MergeCheckObj> response) {
@@ -94,4 +117,32 @@
 	protected BaseApiResponse transformResponse(boolean success, ApiResponse apiResponse) {
 		return buildResponse(success, apiResponse);
 	}
+
+	/**
+	 * The server's answer to one merge check.
+	 */
+	public static class Outcome {
+
+		private final boolean accepted;
+		private final JSONObject data;
+
+		private Outcome(boolean accepted, JSONObject data) {
+			this.accepted = accepted;
+			this.data = data;
+		}
+
+		/**
+		 * True after a success status, false after an error status.
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * The data that came with the status, unchanged. Null if the status came without any.
+		 */
+		public JSONObject getData() {
+			return data;
+		}
+	}
 }
